The home banner can only ever show one page. Its pager adapter reports a fixed count of 1 and inflates the banner image layout without putting anything into it, so there is no way to hand it the actual banners. The banner holder even turns on auto-scrolling every 2000 ms, which has nothing to scroll through. The banner should show one page per banner item the caller supplies, let the caller fill each page and react when a page is tapped, and refresh when new items arrive. Until items are supplied it should look exactly as it does now.

Today the wrapper finds the `UltraViewPager`, forces horizontal scrolling and attaches an inner `Adapter`. That adapter's `getCount` returns 1. Its `instantiateItem` inflates `R.layout.app_item_home_banner_image`, adds the view to the container and returns it. Nothing ever binds data to that view, and the adapter has no state beyond a `Context`. The banner holder creates the wrapper for its item view and calls `setAutoScroll(2000)`. With a single page, that auto-scroll cannot move anywhere meaningful. The root cause is that the adapter has no notion of items at all: the count is hard-coded and the inflated page is never filled in.

I want the adapter to own a list of banner items, with one page per item. I don't know which child views the banner image layout contains, and hard-coding view ids or image-loading calls here would guess at things this class doesn't own. So the filling of each page goes through a caller-supplied bind callback. It receives the inflated page, the item and the position. A second, optional callback reports taps on a page with its item and position. The item type stays `Object`, set through a `List<?>`. That keeps the wrapper free of any particular banner model and lets the holder pass whatever it already has.

One alternative the code suggests is to let callers reach into `getAdapter()` and subclass or replace the adapter. `Adapter` is a package-private inner class with a package-private constructor, though, and the pager is wired to it in the constructor. Extending the existing adapter and exposing small setters on the wrapper fits the way the holder already uses the wrapper as its single entry point. Another option is to rebuild the pager by calling `setAdapter` again whenever data changes. I prefer `notifyDataSetChanged` on the existing adapter because that is the standard `PagerAdapter` contract, and it leaves the pager's own configuration, such as auto-scroll, untouched. The pager probably observes its adapter through whatever wrapper it installs, but that still has to be checked on the device.

Plain `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so pages that were already instantiated would keep showing stale content after a data change. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes every live page get destroyed and re-instantiated. Pages here are cheap inflations, so that cost is fine. `destroyItem` and `isViewFromObject` keep working by view identity as before.

Compatibility matters. The holder never supplies items, so the empty state must behave exactly like today. `getCount` returns 1 while the list is empty and the list's size otherwise. In `instantiateItem`, binding and the click listener only happen when `position < mItems.size()`. With no items, the single placeholder page is inflated, added and returned unbound, just as now. The inflated page is still added to the container before being returned, so the existing comment there stays true.

Some edge cases. Passing `null` to `setData` clears the list and falls back to the placeholder. The adapter copies the incoming list, so later mutation of the caller's list doesn't silently desync `getCount` from what the pager has seen. If the bind listener is set after the data, I call `notifyDataSetChanged` so the already-created pages get bound. The click listener is read at click time, so setting it late or clearing it to `null` takes effect without a refresh. The class-level comment at the top says the count is always 1, which becomes false, so I rewrite it to describe the item-driven pages and the placeholder.

Two examples. With no `setData` call, today's code gives `getCount() == 1` and one empty inflated page, and the new code gives the same. If the holder calls `setData` with three banner objects and a bind listener, today there is no such API and the pager still shows one page. With the new lines, `getCount()` returns 3. `instantiateItem(container, 1)` inflates a page, calls `onBindPage(page, items.get(1), 1)` and attaches a click handler that reports `(items.get(1), 1)`. The 2000 ms auto-scroll then has three pages to cycle through.

Nothing outside this class has to change for it to compile. The holder's existing calls to the constructor, `getUltraViewPager()` and `setAutoScroll(2000)` are untouched, and `getAdapter()` still returns the same adapter. The only new imports are `java.util.ArrayList` and `java.util.List`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

A test should pin down several behaviours. `getCount` is 1 with no data, with an empty list and with `null`, and equals the list size otherwise. `instantiateItem` calls the bind listener exactly once with the matching item and position, and never for the placeholder. A click on a bound page reaches the click listener with the right item and position. After a second `setData` call, `getItemPosition` yields `POSITION_NONE`, so old pages are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Looks up the UltraViewPager inside a given banner view, fixes it to horizontal scrolling and
- * attaches a PagerAdapter whose count is always 1, inflating that page from the banner image
- * layout. The pager and its adapter are created together in the constructor and exposed through
+ * attaches a PagerAdapter that shows one page per banner item, inflating every page from the
+ * banner image layout. Until items are supplied the adapter shows a single unbound placeholder
+ * page. Pages are filled by a caller-supplied bind listener and report taps to an optional click
+ * listener. The pager and its adapter are created together in the constructor and exposed through
  * getters, so callers such as the banner holder can tune the pager after construction.
  */
 package com.calnetor.iia.home.banner;
@@ -15,6 +17,9 @@
 
 import com.calnetor.iia.R;
 import com.calnetor.iia.module_common.view.ultraviewpager.UltraViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UltraViewWrapper {
 
@@ -41,9 +46,36 @@
         return mUltraViewPager;
     }
 
+    public void setData(List<?> items) {
+        mAdapter.setItems(items);
+    }
+
+    public void setOnBindPageListener(OnBindPageListener listener) {
+        mAdapter.mOnBindPageListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mAdapter.mOnPageClickListener = listener;
+    }
+
+    public interface OnBindPageListener {
+        void onBindPage(View page, Object item, int position);
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(Object item, int position);
+    }
+
     class Adapter extends PagerAdapter {
 
         private Context context;
+
+        private final List<Object> mItems = new ArrayList<>();
+
+        private OnBindPageListener mOnBindPageListener;
+
+        private OnPageClickListener mOnPageClickListener;
 
         Adapter(Context context) {
             this.context = context;
@@ -53,6 +85,21 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.app_item_home_banner_image, container, false);
+            if (position < mItems.size()) {
+                final Object item = mItems.get(position);
+                final int pagePosition = position;
+                if (mOnBindPageListener != null) {
+                    mOnBindPageListener.onBindPage(view, item, pagePosition);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPageClickListener != null) {
+                            mOnPageClickListener.onPageClick(item, pagePosition);
+                        }
+                    }
+                });
+            }
             // The page is added to the container before it is returned, and the returned view
             // itself is the key that isViewFromObject and destroyItem compare by identity.
             container.addView(view);
@@ -66,7 +113,21 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return mItems.isEmpty() ? 1 : mItems.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Force live pages to be rebuilt so new items or a new bind listener take effect.
+            return POSITION_NONE;
+        }
+
+        void setItems(List<?> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
